Every empty 204 or 205 response currently reaches callers as an empty 200 text/plain response, and nothing lets them ask for anything else. Code that needs to tell "No Content" or "Reset Content" from an ordinary success loses that difference. We want to be able to choose, for a whole client and also for a single request, to receive such responses exactly as they arrived, with the request's choice winning over the client's. Where nobody chooses, the present rewrite must stay as it is, and existing construction of the interceptor must keep working unchanged.

The last step of intercept turns a 204 or 205 with nothing in it into a different response: it builds an empty text/plain body, sets the code to 200 and returns that. The only inputs to that decision are the status code and the body length. Neither the code that builds the interceptor nor the code that makes the request has any say. The constructor takes just the weak Context reference, and the incoming request is used only to start a builder for the headers.

The rewrite is a sensible default, probably there because some converter or caller prefers a plain 200 with a readable, empty body. The cost is that the status itself carries meaning. A 204 says there is nothing to return, and a 205 asks the client to reset its view. After the rewrite both look the same, and both look like a 200 that happened to be empty. A caller that checks response.code() for 204 can never match on such a response.

A caller could try to dig the old status out of the network response that OkHttp normally attaches, since newBuilder carries the other fields over. I don't want to rely on that. It makes each caller know about an internal rewrite, it depends on how the response was produced, and it doesn't help code that sits behind a converter and only sees the rewritten result. Letting the caller say beforehand what it wants is clearer.

I model the choice as a nested enum, EmptyResponseHandling, with REWRITE_TO_OK and KEEP_STATUS. A boolean constructor parameter would be shorter, but a bare true at the call site says little. A boolean would also be a poor request tag, because OkHttp keys tags by class and Boolean.class could collide with anyone else's flag. A dedicated type is its own key, and it reads the same in both places where it can be supplied.

The choice is needed at two levels. WebAPIClient adds this interceptor to a base builder with the one-argument constructor, so many calls probably share one instance. A client-wide setting alone would force every one of those calls to change together, or require a second client for a single endpoint. The request tag covers that case: a request tagged with KEEP_STATUS keeps its 204 while its neighbours are still rewritten. The reverse works too, because a request tagged REWRITE_TO_OK overrides a client built with KEEP_STATUS. A tag is also local to the process, so nothing extra goes to the server, which a marker header would risk.

For compatibility, the one-argument constructor stays and delegates with REWRITE_TO_OK. The existing call in WebAPIClient therefore compiles as before and gets the same behaviour, because an untagged request falls back to the interceptor's own setting. The new two-argument constructor is purely additional. The status and body-length tests, the text/plain body and the 200 are all left alone, so the default path gives the same result as today.

I read the tag from the request that enters the interceptor, held in a local variable and also used to start the header builder. Reading it from response.request() would be less certain, since an interceptor further down could have substituted another request without the tag. The check goes right after the 204/205 test and before the body is looked at. At that point only the two relevant codes remain, and KEEP_STATUS can return the very same Response object, with its headers and body as they came.

Take an untagged request on an interceptor built with only the Context reference, answered by a 204 whose body length is 0. Under the present lines the length is not above 0, so the caller gets 200 with an empty text/plain body. Under the new lines the lookup finds no tag, returns REWRITE_TO_OK, and the result is the same 200. Now tag that request with KEEP_STATUS. The present lines ignore the tag and still give 200, whereas the new lines return the original response with code() equal to 204.

The less obvious inputs fall out the same way. A 205 with no body counts as length -1 and is rewritten today; with KEEP_STATUS it stays a 205, and its body may then still be missing, which whoever asks for it has to accept. A 204 that claims a positive length, say 12, is returned as it is under either setting. A 200 never reaches the new check, so the setting has no influence on it. The two headers are set before the call whichever handling applies.

Tests should pin the default first: one-argument construction, no tag, and an empty 204 and 205 each giving 200 with an empty body. Then they should cover KEEP_STATUS from the constructor and from the tag, asserting that the same response instance comes back, and both directions of override where the tag disagrees with the constructor. A stub chain returning a prepared response is enough for all of these. The description at the top of the source also needs adjusting, because it presents the rewrite as unconditional and that will no longer be true.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that sets User-Agent and X-App-KAT on every request. It then rewrites
- * successful 204 or 205 responses with no body content into empty 200 text/plain responses. The
- * screen class in the User-Agent comes from the display density of a weakly held Context.
+ * OkHttp interceptor that sets User-Agent and X-App-KAT on every request. By default it then
+ * rewrites successful 204 or 205 responses with no body content into empty 200 text/plain
+ * responses. A client or a single request can ask to get them as received instead, through
+ * EmptyResponseHandling. The screen class in the User-Agent comes from the display density of a
+ * weakly held Context.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web.api;
 
@@ -27,10 +29,35 @@
 import okhttp3.ResponseBody;
 
 public final class HttpRequestHeaderInterceptor implements Interceptor {
+    /**
+     * What to do with a 204 or 205 response that has no body content. Pass a value to the
+     * constructor to set it for every request, or attach one to a request as a tag of this class
+     * to set it for that request only.
+     */
+    public enum EmptyResponseHandling {
+        /** Hand the caller an empty 200 text/plain response instead. */
+        REWRITE_TO_OK,
+
+        /** Hand the caller the response as received, with its 204 or 205 status. */
+        KEEP_STATUS
+    }
+
     private final WeakReference<? extends Context> wContext;
+    private final EmptyResponseHandling emptyResponseHandling;
 
+    /**
+     * Uses REWRITE_TO_OK for every request that carries no EmptyResponseHandling tag.
+     */
     public HttpRequestHeaderInterceptor(WeakReference<? extends Context> wContext) {
+        this(wContext, EmptyResponseHandling.REWRITE_TO_OK);
+    }
+
+    /**
+     * Uses the given handling for every request that carries no EmptyResponseHandling tag.
+     */
+    public HttpRequestHeaderInterceptor(WeakReference<? extends Context> wContext, EmptyResponseHandling emptyResponseHandling) {
         this.wContext = wContext;
+        this.emptyResponseHandling = emptyResponseHandling;
     }
 
     /**
@@ -64,7 +91,8 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
         // Removing before adding leaves exactly one value, because addHeader appends.
         requestBuilder.removeHeader("User-Agent");
         requestBuilder.addHeader("User-Agent", getUAValue());
@@ -81,6 +109,10 @@
         if (code != 204 && code != 205) {
             return response;
         }
+        // The caller wants to see the 204 or 205 itself, so nothing is replaced.
+        if (this.getEmptyResponseHandling(request) == EmptyResponseHandling.KEEP_STATUS) {
+            return response;
+        }
         ResponseBody body = response.body();
         // A missing body counts as length -1, so it is rewritten too, as is an unknown length.
         // Only a positive length keeps the original response.
@@ -92,4 +124,13 @@
         ResponseBody emptyBody = ResponseBody.create("", mediaType);
         return response.newBuilder().code(200).body(emptyBody).build();
     }
+
+    /**
+     * The tag on the request wins over the handling given to the constructor. For example, a
+     * request tagged KEEP_STATUS keeps its 204 even if this interceptor rewrites by default.
+     */
+    private final EmptyResponseHandling getEmptyResponseHandling(Request request) {
+        EmptyResponseHandling requested = request.tag(EmptyResponseHandling.class);
+        return requested != null ? requested : this.emptyResponseHandling;
+    }
 }
